A flow-sheet line accepts any text as its goods line number, so a value like "1a" goes unnoticed until something later needs a number. Setting such a value should fail at once, naming the field and the offending text. Null, blank and valid numbers must be stored exactly as today.

setGoodsLineNo assigns whatever it receives. The class comment says the counterpart type holds the numeric fields as Integer or BigDecimal and that moving data across needs explicit conversion, so a bad line number probably surfaces only there, as a bare NumberFormatException that does not say which field it came from. These details travel in a list on the main info object, which makes tracing one bad entry back to its source harder still. The setter is the earliest point that knows both the field and the text.

I could turn the field into an Integer, but that would change the getter's type for everyone and lose a value such as "01", which the field comment promises to keep as written. So I keep the String and only test that it parses as an int, throwing IllegalArgumentException with the field name, the quoted text and the parse failure as cause. I limit this to the line number: the amounts and the tax rate have formats this class deliberately leaves to the caller, and guessing rules for them could refuse legitimate data.

With "1a", the setter today stores "1a" silently; afterwards it throws with the message goodsLineNo must be a whole number within int range, but was "1a", and the field keeps its earlier value because the check runs before the assignment. With "01", both store "01" untouched. Null and blank text still mean no number was given and pass through. Surrounding spaces are ignored for the check only, so " 2 " is stored with its spaces. "1.0" and "99999999999" are refused, since neither parses as an int, and the wording about int range covers the second.

The two comments claiming that accessors only assign and that nothing checks the number become false, so they have to change too. Tests should pin down the refusal and its message, the unchanged storage of "01", null and the empty string, and the earlier value surviving a refused call. It still has to be checked that no caller uses a non-numeric placeholder here.

@@ -3,7 +3,8 @@
  * quantity and tax rate. It is the element type of BcFlowSheetMainInfo's detail list. Its fifteen
  * fields carry the same names as those in BcChongbaiFlowsheetimportFlowSheetDetail, which types
  * the numeric ones as Integer or BigDecimal, so moving data between the two needs explicit
- * conversion. Accessors only read or assign, and toString lists every field for logging.
+ * conversion. Accessors only read or assign, except that setGoodsLineNo refuses text that is not a
+ * whole number. toString lists every field for logging.
  */
 package com.miribex.bop.request.impl.isp.node;
 
@@ -12,8 +13,8 @@
 public class BcFlowSheetDetail implements Serializable{
 	
 	/**
-	 * Kept as text, so nothing checks that it is numeric when set. A value such as "01" stays as
-	 * written, and sorting these strings is lexical, which puts "10" before "2".
+	 * Kept as text, though the setter refuses text that is not a whole number. A value such as "01"
+	 * stays as written, and sorting these strings is lexical, which puts "10" before "2".
 	 */
 	private String goodsLineNo;
 	private String invoiceLineNature;
@@ -99,7 +100,19 @@
 		return vatSpecialManagement;
 	}
 
+	/**
+	 * Null and blank text count as "not given" and are accepted. Any other text must parse as an
+	 * int, ignoring surrounding spaces, and is stored exactly as passed.
+	 */
 	public void setGoodsLineNo(String goodsLineNo) {
+		if (goodsLineNo != null && !goodsLineNo.trim().isEmpty()) {
+			try {
+				Integer.parseInt(goodsLineNo.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("goodsLineNo must be a whole number within int range, but was \""
+						+ goodsLineNo + "\"", e);
+			}
+		}
 		this.goodsLineNo = goodsLineNo;
 	}
 
